In the password step of registration and of password reset, an answer the presenter does not recognise is dropped. If the body is missing, or its ReturnCode is not one of the listed codes, nothing is called on the view, so the user probably stays on the progress indicator with no explanation. Every answer should end the step. Show the server's Message when there is one, and otherwise treat the answer like a failed request. An error code that belongs to the other request should get the error view it already has there. Listed codes must keep their present results, and cancellation must stay silent.

Both request paths pass `response?.body()` to a handler that takes a nullable `LoginReturnCode` and opens with `response?.let`. Inside it, a `when` on `ReturnCode` picks either the login or one of the error calls on `mLoginRegisterDelegate`. Neither `when` has an `else`. The comments admit the result: a null body is ignored, and on the reset path any other code makes no call.

That silence matters because a progress indicator is probably up by then. The catch block calls `hideProgress()` after `ErrorHandler.handleError(e)`, which only makes sense if progress is shown while the request runs. A request that throws therefore ends cleanly, but a request that returns something unexpected ends without a single view call. The user most likely sees an endless wait and has no way to tell that the server has already answered.

There are two separate holes. The first is the missing body, which happens when the response is null or carries no parsed content. The second is a body whose code is not listed, for instance because the server gains a new code before the app knows it. They need different treatment, because only the second can carry a `Message` worth showing.

For the missing body, the closest existing behaviour is a failed request. No answer can be read, so from the user's side the request did fail. I turn it into an `IllegalStateException` right after `body()` in both paths, inside the existing `try`. The catch block then reports it to `ErrorHandler` and hides the progress, so I do not need a second copy of that sequence. The handlers can then take a non-null `LoginReturnCode`, which states plainly that an empty answer never reaches them.

The exception type needs a moment of care, because the coroutine `CancellationException` is itself a kind of `IllegalStateException`. The catch block rethrows only when `e is CancellationException`, and a plain `IllegalStateException` does not pass that test. So the new failure is reported, while a real cancellation still leaves the block without touching the view. Checking the types the other way round would break this, so the existing check stays exactly as it is.

For an unlisted code, the server's text is the best thing available. The listed error codes already pass `Message` to the view as it stands, so showing it for an unknown code follows the same practice. I use `showError` because it is the general error view. Choosing the retry, email or password view would claim knowledge about the code that the presenter does not have. I call `hideProgress()` first, since nothing else is certain to end the wait in this case.

If an unlisted code comes with a null or blank `Message`, an empty error would help nobody. There I throw as well, with the `ReturnCode` in the exception text, and let the catch block finish the step. How `ErrorHandler` presents that exception still has to be checked, but it is the same route that every failed request already takes. The code in the text at least makes the report useful to whoever reads it.

The smallest alternative is an `else` branch in each handler. It would work, but the rule for unknown answers would then exist twice, next to two lists of error branches that already repeat the same three kinds of view call. I prefer one function, `handleFailedAnswer`, which takes everything that does not continue to login. Each handler keeps only its success code and an `else`, and the fallback has a single home.

Putting the error codes of both requests into one `when` is safe because no code appears with two meanings. `API3162` and `API3082` both go to `showError`, `API3163` and `API3084` to `showErrorWithRetry`, and `API3169` and `API3089` to `showEmailError`. `API3083` is the only one that goes to `showPasswordError`. Side by side, the pairs are also easier to compare than in two separate handlers.

The merge has one visible side effect. If a reset is ever answered with a register error code such as `API3083`, the reset handler ignores it today, while the merged list sends its `Message` to `showPasswordError`. The reverse case behaves the same way. I accept this, because the code still means what it says. The success codes are different: they stay in their own handlers, so `API3081` arriving on a reset does not start a login and counts as unlisted.

Take a reset answered with `ReturnCode` "API3170" and `Message` "Service closed". Under the present lines the body is non-null, the `when` finds no match, and the handler returns without calling anything. Under the new lines the code is not `API3161`, so the answer goes to `handleFailedAnswer`. It matches no listed code there either, the message is not blank, and the view gets `hideProgress()` followed by `showError("Service closed")`.

Now take a registration whose `body()` is null. At present `handleRegisterResult` receives null, `response?.let` skips its block, and the coroutine finishes normally with no view call. With the change, the elvis operator throws before the handler is reached. The exception is not a cancellation, so `ErrorHandler.handleError` receives it and `hideProgress()` follows. A registration answered with `API3084` still ends in `showErrorWithRetry` with its own `Message`, before and after.

I leave the listed errors without an explicit `hideProgress()`. Those view methods probably end the progress themselves, and an additional call could change the order in which the view updates, for no proven gain. The comments do need mending, though. The remarks that a null body is ignored or skipped become false, and the opening description of the presenter should say what happens to an answer that fits neither an error view nor the login.

Tests should pass in a test dispatcher and a fake view, and cover both request paths. For each path I would pin down a null body, an unlisted code with a message, and an unlisted code with a blank message, checking that `hideProgress()` is called every time and that `showError` is called only when there is text. Each listed error code should reach exactly the view method it reaches today, and the success codes should still reach `handleLoginStatus`. One last case cancels a running request and expects neither an error report nor a view call.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of phone-number registration and of password reset. A locally valid
  * password starts a request on the presenter's coroutine scope, and the response's ReturnCode goes
- * either to a view error call or to MemberLoginHandler, which continues the login. Both request
+ * either to a view error call or to MemberLoginHandler, which continues the login. An answer that
+ * fits neither still ends the step: its Message is shown, or, when it has none, it is handled like
+ * a failed request. Both request
  * paths attach referral details when a ReferralStore has info, and both share one client id made
  * at construction. applyMemberSettings separately shapes the view from BrivaNorSettings.
  * cancelJobs cancels the shared Job and with it every request still running.
@@ -124,8 +126,11 @@
                             referralStore?.getRefereeClickTimeText(),
                             referralStore?.getReferrerLink())
 
-                        // A null response gives a null body, which the handler then ignores.
-                        handleResetPasswordResult(this@LoginRegisterPresenterImpl, response?.body(), openFlowCheckMemberInfo, referralStore)
+                        // Without a body there is no ReturnCode to act on, so this counts as a
+                        // failed request and goes to the catch block below.
+                        val answer = response?.body()
+                            ?: throw IllegalStateException("No body in the password reset response")
+                        handleResetPasswordResult(this@LoginRegisterPresenterImpl, answer, openFlowCheckMemberInfo, referralStore)
                     } else {
                         val response = LoginApiHolder.loginApiService.finishTorlaNixMemberRegister(
                             countryCode,
@@ -141,12 +146,16 @@
                             referralStore?.getEmployeeId(),
                             referralStore?.getRefereeClickTimeText(),
                             referralStore?.getReferrerLink())
-                        handleRegisterResult(this@LoginRegisterPresenterImpl, response?.body(), referralStore)
+                        // A missing body is a failed request here too.
+                        val answer = response?.body()
+                            ?: throw IllegalStateException("No body in the register response")
+                        handleRegisterResult(this@LoginRegisterPresenterImpl, answer, referralStore)
                     }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so cancelJobs ends the coroutine, instead of it
                     // being reported as an error with the progress hidden.
                     if (e is CancellationException) throw e
+                    // Failed requests and answers that cannot be used both end here.
                     ErrorHandler.handleError(e)
                     mLoginRegisterDelegate.hideProgress()
                 }
@@ -163,14 +172,13 @@
          */
         private fun handleResetPasswordResult(
             presenter: LoginRegisterPresenterImpl,
-            response: LoginReturnCode?,
+            response: LoginReturnCode,
             openFlowCheckMemberInfo: Boolean,
             referralStore: ReferralStore?
         ) {
-            response?.let {
-                // API3161 continues to login as TorlaNixReset; API3162, API3163 and API3169 send
-                // Message to the general, retry and email error views; any other code makes no
-                // call here.
+            response.let {
+                // API3161 continues to login as TorlaNixReset; every other code goes to
+                // handleFailedAnswer.
                 when (it.ReturnCode) {
                     "API3161" -> {
                         // Both branches hand over to login the same way; this one first stores the
@@ -189,28 +197,48 @@
                                 presenter.clientInfo)
                         }
                     }
-                    "API3162" -> {
-                        presenter.mLoginRegisterDelegate.showError(it.Message)
-                    }
-                    "API3163" -> {
-                        presenter.mLoginRegisterDelegate.showErrorWithRetry(it.Message)
-                    }
-                    "API3169" -> {
-                        presenter.mLoginRegisterDelegate.showEmailError(it.Message)
-                    }
+                    else -> {
+                        handleFailedAnswer(presenter, it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes every answer that does not continue to login. The error codes of both requests are
+         * listed together, since no code has two meanings.
+         */
+        private fun handleFailedAnswer(
+            presenter: LoginRegisterPresenterImpl,
+            response: LoginReturnCode
+        ) {
+            val view = presenter.mLoginRegisterDelegate
+            when (response.ReturnCode) {
+                "API3162", "API3082" -> view.showError(response.Message)
+                "API3083" -> view.showPasswordError(response.Message)
+                "API3163", "API3084" -> view.showErrorWithRetry(response.Message)
+                "API3169", "API3089" -> view.showEmailError(response.Message)
+                else -> {
+                    // With no text to show, the catch block in checkPassword reports the answer
+                    // and hides the progress, as it does for a failed request.
+                    val message = response.Message
+                    if (message.isNullOrBlank()) {
+                        throw IllegalStateException("Unlisted ReturnCode ${response.ReturnCode} without a Message")
+                    }
+                    view.hideProgress()
+                    view.showError(message)
                 }
             }
         }
 
         private fun handleRegisterResult(
             presenter: LoginRegisterPresenterImpl,
-            response: LoginReturnCode?,
+            response: LoginReturnCode,
             referralStore: ReferralStore?
         ) {
-            response?.let {
-                // A null body skips this; API3081 continues to login as TorlaNixRegist, and the
-                // other listed codes send Message to their error view, with API3083 going to the
-                // password error.
+            response.let {
+                // API3081 continues to login as TorlaNixRegist; every other code goes to
+                // handleFailedAnswer.
                 when (it.ReturnCode) {
                     "API3081" -> {
                         presenter.memberLoginHandler.handleLoginStatus(
@@ -218,17 +246,8 @@
                             referralStore,
                             presenter.clientInfo)
                     }
-                    "API3082" -> {
-                        presenter.mLoginRegisterDelegate.showError(it.Message)
-                    }
-                    "API3083" -> {
-                        presenter.mLoginRegisterDelegate.showPasswordError(it.Message)
-                    }
-                    "API3084" -> {
-                        presenter.mLoginRegisterDelegate.showErrorWithRetry(it.Message)
-                    }
-                    "API3089" -> {
-                        presenter.mLoginRegisterDelegate.showEmailError(it.Message)
+                    else -> {
+                        handleFailedAnswer(presenter, it)
                     }
                 }
             }
